Target host discovery always hands back every host the connector knows, as one list of suggestions. On a site with many hosts that is a long list to send and search when the user only wants one name.

Let the request payload carry two optional keys. `hostNameFilter` keeps only hosts whose name contains the given text, ignoring case. `hostLimit` caps how many are returned. The total should count all matching hosts, so a client can tell that the list was cut short. Unusable values should be rejected as invalid parameters. Requests without these keys must get what they get today.

The host listing asks the connector for its target hosts and receives a list of config maps. It turns every one of them into a `SuggestDTO` with `bamName` as both value and label, and passes `configs.size()` as the total. Nothing between the connector call and the `ListResult` can narrow the outcome. These are suggestions, meant for a picker, so always receiving the complete list is the awkward part: the client has to carry and search all of it to find one name.

I want two independent options, both read from the payload map that the method already receives. A separate method parameter would alter the service's signature, which is an interface method and probably called by the REST resource. The payload is the natural carrier, because the request's other inputs already arrive through it. I choose the specific key names `hostNameFilter` and `hostLimit` over generic ones such as `query` or `limit`. A generic key might already be sent by some client and ignored, and such a client would suddenly see a shorter list.

The filtering has to happen on our side, after the connector has answered. The call to `getTargetHosts()` takes no arguments here, and I have no evidence that the connector supports narrowing. So this does not make the connector's own work any cheaper; it makes the response smaller and easier to use. That is enough for a suggestion list, and it keeps the change out of the connector.

The total deserves care. Today the list length and the total are the same number. Once a limit exists they can differ, and `ListResult` already takes the two separately. I let the total be the number of hosts that match the filter, counted before the limit is applied. If it were the length of the shortened list, a client could not tell a complete answer from a truncated one. The comment beside the return statement says the total is the number of configs returned, which stops being true, so it has to be rewritten along with the code.

Take three hosts named `Finance-NAS`, `hr-nas` and `Build01`, in that order, and a payload with `hostNameFilter` set to `nas` and `hostLimit` set to 1. The present lines ignore both keys and return three suggestions with a total of 3. The new lines match the first two hosts, return only `Finance-NAS`, and report a total of 2. With neither key in the payload, the filter is null and the limit is `Integer.MAX_VALUE`, so all three come back in the connector's order with a total of 3, as they do now.

Where the values are read matters. The connector work sits in a block whose `catch (Exception e)` rethrows everything as a `GeneralException` with only a message. If I parsed the options in there, a bad limit would lose its type and look like a connector failure. Reading them right after the check on the `unstructured` attributes keeps them outside that block, so the caller gets an `InvalidParameterException` naming the key. It also means a bad value fails before any host is contacted, and a payload that fails the earlier checks still fails in the same way.

For the filter I accept only a string. I trim it and lower-case it with `Locale.ROOT`, and do the same lower-casing to each host name, so the comparison does not depend on the server's default locale. A blank string counts as no filter, since an empty search box should mean everything. The text is matched literally as a substring. A regular expression would give surprising results for names with dots in them and would add another way for input to be malformed.

A config might lack a `bamName`. Without a filter such an entry still becomes a suggestion, exactly as at present, because I am not going to drop anything the caller did not ask to drop. With a filter it cannot match, so it is left out. This is why blank text becomes null and does not stay an empty string: the empty string is contained in every name, but a nameless entry would still be lost.

For the limit I parse the value's text form, so both the number 20 and the string `"20"` work, which suits form clients that send everything as text. Anything that is not a whole number is rejected, including 2.5, and so are zero and negative values. A limit of zero has no sensible use in a picker, and a negative one would make `Stream.limit` throw. I prefer an explicit error to quietly ignoring the value.

Tests should pin down the example above, the case with neither key, a blank filter, a filter that matches nothing and gives an empty list with total 0, and a limit larger than the number of matches. They should also check that `hostLimit` values of 0, -1 and `abc`, and a non-string filter, raise `InvalidParameterException` without the connector being called. The application resource builds this service by passing itself and a column selector, and that constructor call is unaffected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,16 @@
      */
     private static final Log log = LogFactory.getLog(ApplicationSettingsServiceImpl.class);
 
+    /**
+     * Optional payload key: only target hosts whose name contains this text are listed.
+     */
+    private static final String HOST_NAME_FILTER = "hostNameFilter";
+
+    /**
+     * Optional payload key: the largest number of target hosts to list.
+     */
+    private static final String HOST_LIMIT = "hostLimit";
+
 
     /**
      * Constructor.
@@ -132,6 +143,10 @@
         if (schemaAttributes.get("unstructured") == null) {
             throw new InvalidParameterException("attributes");
         }
+        // The narrowing options are read before the connector is used, so a bad value is reported
+        // as an InvalidParameterException and not rewrapped like a connector failure.
+        String hostNameFilter = getHostNameFilter(discoverHostsPayload);
+        int hostLimit = getHostLimit(discoverHostsPayload);
         Map<String, Object> unstructuredAttributes = (Map<String, Object>) schemaAttributes.get("unstructured");
         // The stored password replaces the payload value only when the application has an id, the
         // unstructured schema exists and its config holds a non-null password. The map is changed
@@ -151,14 +166,58 @@
             unstructured.setAssociationSchemaName("associations");
             SecurityIQConnector.SIQTargetConnector siqTargetConnector = new SecurityIQConnector(app).getTargetConnector();
             List<Map<String, Object>> configs = siqTargetConnector.getTargetHosts();
+            List<Map<String, Object>> matches = configs.stream().filter(conf -> matchesHostName(conf.get("bamName"), hostNameFilter)).collect(Collectors.toList());
             // Each host config's "bamName" is used as both value and label of a suggestion. The
-            // total count is the number of configs returned.
-            return new ListResult(configs.stream().map(conf -> new SuggestDTO(conf.get("bamName"), conf.get("bamName"))).collect(Collectors.toList()), configs.size());
+            // total count is the number of matching configs, before the limit is applied.
+            return new ListResult(matches.stream().limit(hostLimit).map(conf -> new SuggestDTO(conf.get("bamName"), conf.get("bamName"))).collect(Collectors.toList()), matches.size());
         } catch (Exception e) {
             // Any failure inside the try, including connector errors, is rethrown as a
             // GeneralException with only its localized message, so the type and cause are dropped.
             throw new GeneralException(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the trimmed, lower-case host name filter, or null when it is missing or blank.
+     */
+    private String getHostNameFilter(Map<String, Object> payload) throws InvalidParameterException {
+        Object value = payload.get(HOST_NAME_FILTER);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidParameterException(HOST_NAME_FILTER);
+        }
+        String filter = ((String) value).trim().toLowerCase(Locale.ROOT);
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Returns the host limit, given as a whole number or its text, or Integer.MAX_VALUE when it is
+     * missing. Values below 1 are rejected.
+     */
+    private int getHostLimit(Map<String, Object> payload) throws InvalidParameterException {
+        Object value = payload.get(HOST_LIMIT);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException(HOST_LIMIT);
+        }
+        if (limit < 1) {
+            throw new InvalidParameterException(HOST_LIMIT);
+        }
+        return limit;
+    }
+
+    /**
+     * A null filter matches every host. Otherwise a host without a name never matches.
+     */
+    private boolean matchesHostName(Object hostName, String filter) {
+        return filter == null || (hostName != null && hostName.toString().toLowerCase(Locale.ROOT).contains(filter));
     }
 
     @Override
